Collecting, uncollecting and liking an item on the detail screen always pop up a blocking loading dialog. That suits an explicit button press. It is wrong for lightweight gestures such as a double-tap like or a quick toggle, where the screen should stay interactive and only the outcome should show. Callers need to be able to ask for these three actions without the loading dialog, and without the dialog being dismissed either. The result must still reach the view exactly as it does now. Existing calls must keep today's behaviour unchanged.

Today `collectNews`, `cancelCollectNews` and `likeNews` each start with an unconditional `view.showLoadingDialog()`. The matching callbacks call `view.dismissLoading()` right before reporting. For collect and like that is in `onResultCode`, just before `showCollectResult` or `showLikeResult`. For uncollect it is in both `onSuccess` and `onFailure`, before `showCollectCancelled` or `showCancelCollectError`. The dialog is therefore tied to the action itself. A caller has no way to trigger a collect or a like without the screen being blocked until the server answers.

This is a gap for this presenter in particular. Comment posting and detail loading never show a dialog here. Only these three server actions do, and they are the ones a detail screen would most likely want to fire from a light gesture. I want a per-call choice: the action either shows and dismisses the dialog as now, or skips both. The reporting to the view stays exactly the same in either case.

The three methods carry `@Override` and belong to the presenter interface in `app.presenter.view`. I leave that interface alone, because other implementations or test doubles of it may exist. Each existing method becomes a one-line delegation to a new overload of the same name that takes an extra trailing `boolean showLoading`, passing `true`. The body moves under the overload. Anyone calling the interface methods gets the current behaviour line for line: the dialog is shown first, then dismissed in the same callbacks, then the view is told the outcome.

One alternative the code suggests is a presenter-wide setting, a field toggled by a setter and read by all three methods. I reject it. The requests are asynchronous, and the callbacks would read the field when the response arrives rather than when the request started. Flipping the setting between a request and its response could show a dialog that is never dismissed, or dismiss one that another request still needs. A method parameter is captured by the anonymous `BaseResponseHandler` at call time, so the show and the dismiss for one request always agree. `showLoading` is effectively final, just like `kind` and `newsId`, which these handlers already capture.

A second alternative is to keep showing the dialog and let the view ignore it. That pushes presenter decisions into the view and still makes two pointless calls. I rule it out.

In the callbacks only the dismissal moves under the flag. The `if (view != null)` check around the reporting stays. Inside it, `view.dismissLoading()` is wrapped in `if (showLoading)`, and `showCollectResult`, `showCollectCancelled`, `showCancelCollectError` and `showLikeResult` are called exactly as before. For uncollect both the success and the failure path get the same guard. Otherwise a silent uncollect that fails would dismiss a dialog it never showed, and with two requests in flight that could close a dialog belonging to another request.

Here is one example under the present code. Take `collectNews(1, "n7", "Title", "img", "news")`, with the server answering through `onResultCode(0, "ok")`. The view sees `showLoadingDialog()`, then `dismissLoading()`, then `showCollectResult(1, "n7", 0, "ok")`. Under the new code that same call delegates with `true` and produces the same three calls in the same order. The new `collectNews(1, "n7", "Title", "img", "news", false)` with the same answer produces only `showCollectResult(1, "n7", 0, "ok")`. The request map, the endpoint `SET_COLLECT` and the `postNewsCollect` service call are unchanged, so the server sees no difference.

Second example: `cancelCollectNews(3, "n9", "video", false)`, with the request failing with message "timeout". Today's path, via the plain call, gives `showLoadingDialog()`, `dismissLoading()`, then `showCancelCollectError("timeout")`. The silent path gives only `showCancelCollectError("timeout")`. The `onResultCode` of uncollect only logs, and that stays as it is.

The view-null behaviour at the start of each method stays the same for the default path: `view.showLoadingDialog()` is still called without a null check, as it is now. On the silent path that call is skipped. The view is still passed through to `HttpRequests.postRequest` as the last argument exactly as before. I add no null guards. That is not what this change is about, and I don't want to alter what existing calls do.

Comments need mending. The comment in the collect `onResultCode` says the dialog is dismissed from that callback. With the option that is only true when a dialog was shown, so I reword it to say the dialog is dismissed there when one was shown. The same comment also says the outcome is shown there, echoing kind, newsId, errorCode and msg, with no interpretation of the code; all of that still holds. The class header describes the three actions and how they report. I add a sentence saying they show a loading dialog by default and that overloads with a `showLoading` flag skip both the dialog and its dismissal. The comments inside the uncollect and like bodies, about the DELETE_COLLECT request and the collect pattern, remain true and move with the bodies into the overloads.

Probably the factory that builds this presenter declares the interface type as its return type. It returns `new app.presenter.NewsDetailPresenter(view)` through a method typed by the simple name, which in that file likely means the interface. So callers going through it keep compiling and behave exactly as today. To use the silent overloads, a caller needs the concrete type. That is acceptable for a first step. Lifting the overloads into the interface can come later if more than one screen needs them.

Each overload gets a short Javadoc stating what the flag suppresses and which view method still carries the result. A reader of the class then does not have to compare the two bodies to see that only the dialog differs. Parameter order follows the existing signatures, with the flag appended last. That keeps the delegation calls obvious and avoids any overload ambiguity with the existing arities: the six-argument collect, the four-argument uncollect and the four-argument like cannot be confused with the old five-, three- and three-argument forms.

A test should pin down several things using a mock view with the network handler driven by hand. For each action, the plain method and the overload with `true` should produce identical sequences of view calls on both success and failure. With `false`, neither `showLoadingDialog` nor `dismissLoading` should be called on any path, including the uncollect failure path, while the result method still receives the echoed kind and newsId plus the server code or message unchanged. Finally, `release()` before the response should still suppress all view calls on both paths.

@@ -5,7 +5,9 @@
  * BaseResponseHandler whose request method picks the NewsDetailService call and whose callbacks
  * report to the NewsDetailView. Collect and like report their outcome through onResultCode with
  * the code and message, while uncollect reports through onSuccess and onFailure. The local flag
- * read never writes; those flags are stored by CollectPresenter.setZanStatus.
+ * read never writes; those flags are stored by CollectPresenter.setZanStatus. Collect, uncollect
+ * and like show a loading dialog by default; overloads taking a showLoading flag let a caller skip
+ * both the dialog and its dismissal while the outcome still reaches the view the same way.
  */
 package app.presenter;
 
@@ -166,7 +168,18 @@
 
     @Override
     public void collectNews(int kind, String newsId, String newsTitle, String newsSrc, String type) {
-        view.showLoadingDialog();
+        collectNews(kind, newsId, newsTitle, newsSrc, type, true);
+    }
+
+    /**
+     * Same as collectNews, but when showLoading is false no loading dialog is shown and none is
+     * dismissed; the result still reaches the view through showCollectResult.
+     */
+    public void collectNews(int kind, String newsId, String newsTitle, String newsSrc, String type,
+                            boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         // Besides the user and item keys, the title is sent as obj_name and newsSrc as obj_img.
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("user_id", ApiConfig.userId);
@@ -190,11 +203,13 @@
 
             @Override
             public void onResultCode(int errorCode, String msg) {
-                // The dialog is dismissed and the outcome shown from this callback, echoing kind
-                // and newsId along with the server's errorCode and msg; the presenter does not
-                // interpret the code itself.
+                // The dialog, when one was shown, is dismissed and the outcome shown from this
+                // callback, echoing kind and newsId along with the server's errorCode and msg; the
+                // presenter does not interpret the code itself.
                 if (view != null) {
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                     view.showCollectResult(kind, newsId, errorCode, msg);
                 }
                 Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
@@ -210,9 +225,19 @@
 
     @Override
     public void cancelCollectNews(int kind, String newsId, String type) {
+        cancelCollectNews(kind, newsId, type, true);
+    }
+
+    /**
+     * Same as cancelCollectNews, but when showLoading is false no loading dialog is shown and none
+     * is dismissed; showCollectCancelled and showCancelCollectError are still called as usual.
+     */
+    public void cancelCollectNews(int kind, String newsId, String type, boolean showLoading) {
         // Posts the same DELETE_COLLECT request as CollectPresenter.deleteCollect, but reports
         // with kind echoed back instead of a list position.
-        view.showLoadingDialog();
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("user_id", ApiConfig.userId);
         dataMap.put("obj_id", newsId);
@@ -228,7 +253,9 @@
             @Override
             public void onSuccess(Object data) {
                 if (view != null) {
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                     view.showCollectCancelled(kind, newsId);
                 }
             }
@@ -241,7 +268,9 @@
             @Override
             public void onFailure(Throwable error, String msg) {
                 if (view != null) {
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                     view.showCancelCollectError(msg);
                 }
             }
@@ -250,9 +279,19 @@
 
     @Override
     public void likeNews(int kind, String newsId, String type) {
+        likeNews(kind, newsId, type, true);
+    }
+
+    /**
+     * Same as likeNews, but when showLoading is false no loading dialog is shown and none is
+     * dismissed; the result still reaches the view through showLikeResult.
+     */
+    public void likeNews(int kind, String newsId, String type, boolean showLoading) {
         // Follows the collect pattern: postNewsLike on SET_ZAN, with the result reaching the view
         // only from onResultCode.
-        view.showLoadingDialog();
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("user_id", ApiConfig.userId);
         dataMap.put("obj_id", newsId);
@@ -273,7 +312,9 @@
             @Override
             public void onResultCode(int errorCode, String msg) {
                 if (view != null) {
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                     // kind and newsId are echoed back unchanged with the server's code and
                     // message.
                     view.showLikeResult(kind, newsId, errorCode, msg);
